When the shop sends incomplete product data, the product bean gives little help. Reading a missing or malformed stock count or purchase limit as a number ends in a bare parse error, and picking a picture that is not there ends in an array or null error. Neither says which product or field was bad. Callers need a way to read these values that fails with the product, the field and the problem named. Also, a product whose size or picture list is set again to nothing must no longer keep reporting the earlier entries. Existing getters should otherwise return what they do today.

The bean keeps every single value as text, including values that are really numbers. getGoods_nums and getBuynum_max hand back the raw string, and whoever needs a number has to convert it. The product detail screen does exactly that: it calls Integer.parseInt on both values. When the text is good, this is harmless. When it is not, the failure arises outside the bean, at a point that knows nothing about where the value came from.

Take a product with goods_id "42", goods_name "Scarf" and buynum_max set to the text "null". The setters for the size and picture lists already treat that literal as a missing value, so it is evidently something the data can contain. Today getBuynum_max returns "null" and Integer.parseInt throws a NumberFormatException whose text only quotes the input. Nothing in it says that the purchase limit was at fault rather than the stock count, and nothing identifies product 42. With the new parseBuynum_max the same state gives "buynum_max is missing for product 42 (Scarf)", which is enough to look up the record.

Malformed text is a different case from missing text, and I want the message to keep them apart. If goods_nums is "12pcs", parseGoods_nums reports that goods_nums cannot be read as a whole number for product 42 (Scarf) and quotes "12pcs". A value too large for an int ends up there as well, which is why the wording speaks of what can be read and does not claim that the text contains no digits. The original exception goes along as the cause, so no detail is lost.

I stay with NumberFormatException for both number failures. It is what Integer.parseInt throws for null, for empty text and for garbage, so code that moves from its own parse to the bean's method can keep any catch clause it has. The class offers no constructor that takes a cause, so I attach it with initCause. A new exception type would say no more than the message already does, and it would force callers to think about a second failure type.

The tempting alternative is to reject bad values in setGoods_nums and setBuynum_max. I decide against it. Whatever fills the bean would then fail on a whole product because one number is odd, even for a screen that never looks at that number. Returning a default such as 0 is worse: a broken record would look like a sold-out product and nobody would know that the data was wrong. Failing at the moment the number is wanted, with a useful text, is the mildest change that still tells the truth.

The raw getters stay as they are, since the string is still what existing callers expect. The checked reads sit beside them under names starting with parse and require, not get. That is deliberate: a tool that walks over bean getters would call a get method on every product, and a method that may throw on incomplete data should not be picked up that way. The detail screen can move over to the new methods separately.

Pictures have the same weakness in another form. getImgurlsArray returns whatever the split produced, and that is null when no usable list was ever set. The list item code takes entry 1 straight from that array. With imgurls "a.jpg" the array has one entry, so index 1 raises an array bounds error; with no pictures at all it is a null pointer error. These are two different exceptions for what is really one situation: the product lacks the picture that was asked for.

requireImgurl folds them together. It counts a null array as zero entries, checks the index against both ends, and throws an IndexOutOfBoundsException. For the one-picture product, asking for position 1 gives "imgurls entry 1 is missing for product 42 (Scarf), entries available: 1". With "a.jpg,b.jpg" the same call returns "b.jpg", just as direct indexing does. The count belongs in the text because it separates a short list from an absent one at a glance.

The two list setters contain the remaining fault, and it is a quieter one. Both store the raw text first, then split only if the text is not null, empty or "null". In the skipped case the array keeps its previous content. So setGoods_sizes("S,M,L") followed by setGoods_sizes(null) leaves goods_sizes null while goods_size_array still has three entries. The detail screen checks that the array is not null and then calls equals on the raw string, so in that state its guard lets it through to a null pointer error. I cannot tell whether any product is filled twice in practice; it still has to be checked, but the two fields should never disagree.

After the change both setters assign the result of one shared split, which is null for a missing value. The sequence above then leaves both the text and the array null, and the screen's first check stops where it should. I pick null and not an empty array because null is already what a bean yields when the list was never set, and that caller tests for it. An empty array would pass the null test and alter the path taken for an ordinary product without sizes.

Sharing the split also puts the meaning of missing in one place. The condition is written out twice today, and the number reads need it a third time. I keep it exactly as it stands: null, the empty string and the literal "null". I do not trim, so " 5" is still refused as a number, as Integer.parseInt refuses it now. The split itself is the same call too, so "S,M," still gives two entries and a lone "," still gives an array of length zero, which requireImgurl reports as zero entries available.

Describing the product needs some care, since the very data that is broken may also lack an identifier. The bean has both goods_id and goodsid, and the list item code reads both of them. I prefer goods_id, fall back to goodsid, and otherwise say "product without id". The name is added in brackets when there is one. The text is built when the failure happens, so the order in which the setters ran does not matter.

None of this needs a new field, so what a serialized product contains does not move. The comment on imgurlsList says it is read through getImgurlsArray only in effect, and that stops being complete once requireImgurl reads it too. I extend it, and state there that the array is null while the product has no pictures, because both the getter and the new method depend on that.

Tests should pin the messages for a missing and a malformed count, including the kept cause, and that "12" comes back as 12. For pictures they should cover index 1 on a one-entry list, any index when nothing was set, and a negative index. For the setters, the case that matters is a full list followed by null, by "" and by "null", each time expecting a null array. One more test should fill only goodsid, and then neither identifier, to hold the fallback wording in place.

@@ -37,7 +37,7 @@
 	String imgurls;
 	/**
 	 * Despite its name this is an array. It is filled only by setImgurls and read through
-	 * getImgurlsArray.
+	 * getImgurlsArray and requireImgurl. It is null while the product has no pictures.
 	 */
 	String[] imgurlsList;
 	String is_on_sale;
@@ -125,6 +125,18 @@
 		return goods_nums;
 	}
 
+	/**
+	 * Reads goods_nums as a number. getGoods_nums still returns the raw text.
+	 *
+	 * @return the value of goods_nums
+	 * @throws NumberFormatException
+	 *             if goods_nums is missing or is not a whole number; the message names the product
+	 *             and the field
+	 */
+	public int parseGoods_nums() {
+		return parseWholeNumber("goods_nums", goods_nums);
+	}
+
 	public void setBuynum_max(String buynum_max) {
 		this.buynum_max = buynum_max;
 	}
@@ -133,16 +145,23 @@
 		return buynum_max;
 	}
 
+	/**
+	 * Reads buynum_max as a number. getBuynum_max still returns the raw text.
+	 *
+	 * @return the value of buynum_max
+	 * @throws NumberFormatException
+	 *             if buynum_max is missing or is not a whole number; the message names the product
+	 *             and the field
+	 */
+	public int parseBuynum_max() {
+		return parseWholeNumber("buynum_max", buynum_max);
+	}
+
 	public void setGoods_sizes(String goods_sizes) {
 		this.goods_sizes = goods_sizes;
-		// Nothing is split when the raw value is null, empty or the literal text "null". In that
-		// case goods_size_array keeps whatever it held before, which is null if it was never set.
-		if (goods_sizes != null && !goods_sizes.equals("")
-				&& !goods_sizes.equals("null")) {
-			// "S,M,L" gives three entries. String.split drops trailing empty pieces, so "S,M,"
-			// gives only two.
-			this.goods_size_array = this.goods_sizes.split(",");
-		}
+		// A missing value clears the array, so it never shows sizes that goods_sizes no longer
+		// holds.
+		this.goods_size_array = splitList(goods_sizes);
 	}
 
 	public String getGoods_sizes() {
@@ -163,12 +182,8 @@
 
 	public void setImgurls(String imgurls) {
 		this.imgurls = imgurls;
-		// Uses the same guard as setGoods_sizes. A null, empty or "null" value leaves imgurlsList
-		// as it was.
-		if (imgurls != null && !imgurls.equals("") && !imgurls.equals("null")) {
-			// "a.jpg,b.jpg" gives two entries. A value with no comma gives a single-entry array.
-			this.imgurlsList = this.imgurls.split(",");
-		}
+		// As in setGoods_sizes, a missing value clears the array.
+		this.imgurlsList = splitList(imgurls);
 	}
 
 	public String getImgurls() {
@@ -177,6 +192,27 @@
 
 	public String[] getImgurlsArray() {
 		return imgurlsList;
+	}
+
+	/**
+	 * Returns one entry of the split picture list.
+	 *
+	 * @param index
+	 *            position in the array that getImgurlsArray returns, counted from zero
+	 * @return the entry at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if the product has no such entry; the message names the product, the position
+	 *             and the number of entries
+	 */
+	public String requireImgurl(int index) {
+		// A product without pictures has a null array, which counts as zero entries here.
+		int count = imgurlsList == null ? 0 : imgurlsList.length;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("imgurls entry " + index
+					+ " is missing for " + describeProduct()
+					+ ", entries available: " + count);
+		}
+		return imgurlsList[index];
 	}
 
 	public String getShoppingMallImg(String dirPath, String imgsys) {
@@ -240,4 +276,52 @@
 	public String getImgurl() {
 		return imgurl;
 	}
+
+	/**
+	 * A value counts as missing when it is null, empty or the literal text "null".
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
+
+	/**
+	 * Splits a comma-separated value, or returns null when the value is missing.
+	 */
+	private static String[] splitList(String value) {
+		if (isMissing(value)) {
+			return null;
+		}
+		// "S,M,L" gives three entries and a value with no comma gives one. String.split drops
+		// trailing empty pieces, so "S,M," gives only two.
+		return value.split(",");
+	}
+
+	/**
+	 * Parses a field as Integer.parseInt does, but names the field and the product on failure.
+	 */
+	private int parseWholeNumber(String field, String value) {
+		if (isMissing(value)) {
+			throw new NumberFormatException(field + " is missing for "
+					+ describeProduct());
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(field
+					+ " cannot be read as a whole number for "
+					+ describeProduct() + ": \"" + value + "\"");
+			// NumberFormatException has no constructor that takes a cause.
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Names this product for an error message. The id or the name may itself be missing.
+	 */
+	private String describeProduct() {
+		String id = isMissing(goods_id) ? goodsid : goods_id;
+		String text = isMissing(id) ? "product without id" : "product " + id;
+		return isMissing(goods_name) ? text : text + " (" + goods_name + ")";
+	}
 }
